Publishing a moment with several images is fragile while the upload is running. If one image fails to upload, the next tap on submit uploads every image again from the start, including the ones that already succeeded. While the chain is running, the user can still pick more images or long-press to remove one. That quietly changes which images get published, or skips some of them. The screen also gives no sign that anything is happening. A retry should only upload what is still missing, the selection should stay fixed during a submit, and the submit button should show progress.

Today `submit` clears `uploadedUrls`, sets `submitting` and calls `uploadImage(0, content)`. Each success adds the returned URL and recurses with `index + 1`. A failure sets `submitting` back to false and shows the error. The comment there says plainly that a new submit "can start over from index 0". Nothing remembers which files already reached the server, so every retry repeats the full set of uploads.

Take three images a, b and c where b fails. The first attempt uploads a, then stops at b. On retry, a is uploaded a second time before b and c are tried. The earlier URL for a is simply thrown away. With nine large photos on a poor connection, a failure on the last image means eight wasted uploads every time.

There is also a correctness problem, not just waste. `uploadImage` reads `selectedPaths` by index on each step and compares `index` to the live `selectedPaths.size()`. Nothing stops the grid's long-press listener or `pickImages` while `submitting` is true. Suppose a, b and c are selected, a is uploaded, and b is in flight. The user long-presses a, which is allowed today, so `selectedPaths` becomes [b, c]. When b succeeds, the chain calls `uploadImage(2, …)`. Now 2 >= 2, so it publishes [urlA, urlB]. The image the user removed is published, and c is never uploaded. Adding images mid-chain has a milder version of the same problem, since the chain will pick them up without the user knowing.

I want three things, all about the upload phase of publishing. First, a retry reuses URLs from an earlier attempt. Second, the selection is frozen while a submit runs. Third, the submit button shows which step is under way. On failure, the screen goes back to its normal state.

For reuse, I keep a second collection that outlives a single submit: a map from an image key to its uploaded URL. I leave `uploadedUrls` exactly as it is, a public list cleared on every submit and rebuilt in path order. It may be read from outside, and the JSON sent to the server must still follow the current path order. In `uploadImage`, I look up the key for the current path before uploading. On a hit, I append the cached URL to `uploadedUrls` and move to the next index without any network call. On a miss, I upload as before, and on success I store the URL in the map as well as appending it. Rebuilding the list from the map means a removed image can never leak into the payload, because only keys for paths still in `selectedPaths` are ever looked up.

I also considered simply not clearing `uploadedUrls` and restarting from `uploadedUrls.size()`. The code pushes that way, since the list is already in path order. But it ties the list to positions, and positions change as soon as the user removes or adds an image between attempts. Keying by file is robust to those changes.

The key is the path plus the file's `lastModified()` time, using `java.io.File` from the standard library. The same path whose content was overwritten between attempts, such as an edited photo saved in place, then gets uploaded again instead of matched to a stale URL. A file that has gone missing reports 0. It will still miss the cache on first use and fail in the upload call, as it does today. If the same path is selected twice, both entries resolve to one URL, which is the right result for identical files.

To freeze the selection, `pickImages` and the long-press listener return early while `submitting` is true and show a short toast saying a publish is in progress. The `index` captured in the long-press listener stays valid for the same reason as before. With removal blocked during a submit, the chain's indices now also stay valid until it ends.

For progress, I keep a reference to the submit `TextView` and its original text from the layout. A small helper disables the button and sets its text. `uploadImage` uses it before each real upload to show "上传中 k/n", where k is `index + 1` and n is the size of `selectedPaths`. `publish` sets "发布中" at its start, which covers both the path with no images and the end of the upload chain. Cached images show no step of their own, because they finish synchronously.

The two failure callbacks, in `uploadImage` and in `publish`, now go through one helper. It clears `submitting`, re-enables the button, restores the original label and shows the error as before. On publish success the activity finishes, so nothing needs resetting. If `publish` itself fails, every image is already in the map, so the next submit goes straight to publish with no uploads.

With the reuse in place, the recursion in `uploadImage` can run through up to nine cached entries synchronously before an upload or publish. That is a shallow stack and needs no loop.

Edge cases. A submit with no images still sends "[]" and makes no upload, since `submit` is untouched and only `publish` gains the progress label. The `submitting` guard in `submit` stays. Disabling the button is only visual support on top of it. The cap of nine in `pickImages` and `onActivityResult` is unchanged. `onActivityResult` is not guarded, because the picker can only be opened while no submit is running.

Several comments become false and need mending. The class header should mention that retries reuse uploaded images and that the selection is locked. The `uploadedUrls` javadoc should say the list is refilled from earlier uploads. The `submitting` comment should say it also blocks picking and removing. The failure comment in `uploadImage` should stop promising a full restart.

Tests should pin down several cases. After an upload failure on the second of three images, a resubmit uploads only the second and third and publishes the three URLs in path order. After a publish failure, a resubmit makes no upload. While `submitting` is true, a long press leaves `selectedPaths` unchanged, and `pickImages` opens nothing. A file whose modification time changed is uploaded again. The existing check that nine picked photos give `selectedPaths.size()` of 9 is unaffected.

@@ -3,7 +3,9 @@
  * paths, previewed in a GridLayout, and removed with a long press. submit checks the input, then
  * uploads the images one at a time through uploadImage, collecting their URLs in order. publish
  * then sends the content, the URLs as a JSON array and the chosen scope, and closes the screen on
- * success. The submitting flag blocks repeat taps while this chain is running.
+ * success. The submitting flag blocks repeat taps, picking and removing images while this chain is
+ * running, and the submit button shows its progress. URLs of uploaded images are remembered, so a
+ * retry after a failure only uploads the images that did not make it.
  */
 package com.alrorel.chat.feature.moment;
 
@@ -27,8 +29,11 @@
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -46,15 +51,24 @@
      */
     public final List<String> selectedPaths = new ArrayList<>();
     /**
-     * Filled by upload callbacks in path order. It is cleared on each submit so a retry does not
-     * carry URLs from a failed attempt.
+     * Filled in path order, by upload callbacks or from uploadedCache for images uploaded by an
+     * earlier attempt. It is cleared on each submit so removed images never reach the payload.
      */
     public final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * URLs of images already uploaded, keyed by cacheKey. Kept across submits so a retry skips
+     * images that made it to the server before the failure.
+     */
+    public final Map<String, String> uploadedCache = new HashMap<>();
     public EditText contentInput;
     public TextView countText;
     public GridLayout imageGrid;
     public RadioGroup scopeGroup;
-    // True from an accepted submit until its upload or publish fails; taps meanwhile do nothing.
+    public TextView submitButton;
+    // The label from the layout, restored when a submit fails.
+    public CharSequence submitLabel;
+    // True from an accepted submit until its upload or publish fails; taps on submit, picking and
+    // removing images meanwhile do nothing.
     public boolean submitting;
 
     public static void start(Context context) {
@@ -73,6 +87,8 @@
         countText = findViewById(R.id.tv_image_count);
         imageGrid = findViewById(R.id.gl_images);
         scopeGroup = findViewById(R.id.rg_scope);
+        submitButton = submit;
+        submitLabel = submit.getText();
 
         back.setOnClickListener(v -> finish());
         pick.setOnClickListener(v -> pickImages());
@@ -81,6 +97,11 @@
     }
 
     public final void pickImages() {
+        // The selection is fixed while a submit runs, since the upload chain walks it by index.
+        if (submitting) {
+            ToastUtils.show("正在发布，请稍候");
+            return;
+        }
         // The remainder is passed to setCount so the picker cannot go past the cap. For example, 7
         // already selected leaves 2.
         final int remain = 9 - selectedPaths.size();
@@ -135,6 +156,10 @@
             // renumbers every view.
             final int index = i;
             imageView.setOnLongClickListener(v -> {
+                if (submitting) {
+                    ToastUtils.show("正在发布，请稍候");
+                    return true;
+                }
                 selectedPaths.remove(index);
                 refreshImageGrid();
                 return true;
@@ -175,24 +200,54 @@
             publish(content, toJsonArray(uploadedUrls));
             return;
         }
+        final String path = selectedPaths.get(index);
+        final String key = cacheKey(path);
+        final String cachedUrl = uploadedCache.get(key);
+        if (cachedUrl != null) {
+            // Uploaded by an earlier attempt and unchanged since, so its URL is reused as is.
+            uploadedUrls.add(cachedUrl);
+            uploadImage(index + 1, content);
+            return;
+        }
+        showSubmitProgress("上传中 " + (index + 1) + "/" + selectedPaths.size());
         final long userId = CurrentUser.getUid();
         // The upload folder is the user id, or "0" when the id is not positive.
         final String folderName = userId > 0 ? String.valueOf(userId) : "0";
-        UploadClient.upload(new UploadImgReq(folderName, selectedPaths.get(index)), new HttpCallback<String>() {
+        UploadClient.upload(new UploadImgReq(folderName, path), new HttpCallback<String>() {
             @Override
             public void onFailure(String errMsg) {
-                // A failure ends the chain and clears the flag so that a new submit can start over
-                // from index 0.
-                submitting = false;
-                ToastUtils.show(errMsg);
+                // A failure ends the chain and clears the flag. A new submit walks from index 0
+                // again but only uploads the images missing from uploadedCache.
+                resetSubmitState(errMsg);
             }
 
             @Override
             public void onSuccess(String data) {
+                uploadedCache.put(key, data);
                 uploadedUrls.add(data);
                 uploadImage(index + 1, content);
             }
         });
+    }
+
+    // Pairs the path with the file's modification time, so a file changed on disk between attempts
+    // is uploaded again instead of being matched to its old URL.
+    public final String cacheKey(String path) {
+        return path + "|" + new File(path).lastModified();
+    }
+
+    // Disables the submit button and shows the step that is running on it.
+    public final void showSubmitProgress(String text) {
+        submitButton.setEnabled(false);
+        submitButton.setText(text);
+    }
+
+    // Ends a failed submit: clears the flag, restores the button and shows the error.
+    public final void resetSubmitState(String errMsg) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+        ToastUtils.show(errMsg);
     }
 
     public final String toJsonArray(List<String> urls) {
@@ -207,11 +262,12 @@
         // Scope is 2 when the "all" button is checked and 1 otherwise, including when nothing is
         // checked (the id is then -1).
         final int scope = scopeGroup.getCheckedRadioButtonId() == R.id.rb_scope_all ? 2 : 1;
+        showSubmitProgress("发布中");
         new MomentPublishReq(content, imagesJson, scope).send(new HttpCallback<Object>() {
             @Override
             public void onFailure(String errMsg) {
-                submitting = false;
-                ToastUtils.show(errMsg);
+                // Every image is in uploadedCache by now, so a retry goes straight to publish.
+                resetSubmitState(errMsg);
             }
 
             @Override
